When the trainings screen has months to show but no trainings, the user sees the month strip with a blank panel under it. The "no trainings" text appears only when the whole list is empty, so an empty month looks the same as a screen that has failed or is still loading.

Please show the same text under the months whenever there are no training rows. The caller's existing choice to hide that text must apply here too. The fully empty screen and lists with trainings must look as they do now. Add a preview of the months-only state.

The screen has one empty state today, and its condition is too narrow. The KDoc says that `hideEmptyMessage` only has an effect when `content` is empty, and the message `Text` is drawn only in the branch for an empty list. Any other list goes to the `else` branch and its `LazyColumn`, which draws entries and never mentions that trainings are missing.

That matters because the list is not made only of trainings. The month strip is itself an entry, a `MonthsList`, so a list can be non-empty and still contain nothing that a trainer would call a training. The `when` over the model also ends with `else -> {}`, so an entry of some other type occupies a slot and draws nothing. The size of the list is therefore a poor measure of whether there is something to read.

Take `content` with a single `MonthsList` of two months and `hideEmptyMessage = false`. Under the present lines the list is not empty, so the strip is drawn and everything below it is bare panel. Under the new lines `hasTrainings` is false because no entry is an `Item`, so the strip is drawn first and the `conduct_training_null` text follows it. If one `Item` is added to the same list, `hasTrainings` becomes true and only the strip and the row appear, as they do now.

The right question is whether `content` holds at least one `ConductTrainingListItemViewModel.Item`. I ask it with `any` in the `else` branch, just before the `LazyColumn`. I prefer this to checking for a list that consists only of a `MonthsList`, because a months entry accompanied by an undrawn entry should also get the message. The scan stops at the first `Item`, and a full pass happens only when there are no trainings, which is when the list is probably very short. I see no need to remember the result between recompositions.

One alternative is to widen the first branch so that it also handles lists without trainings. That would be wrong, because the branch replaces the list with a centred message. The month strip would vanish just when the user needs it to pick another month. The message has to sit alongside the entries, so it belongs inside the `LazyColumn`.

Another option is a new parameter through which the caller says that the selected month has no trainings. The screen already receives everything it needs to work that out, and a separate flag could contradict the list. It would also leave the blank panel in place until every caller learned to set it. The signature stays as it is, and `hideEmptyMessage` keeps its meaning of suppressing the message, only now in both situations.

That flag is the part of the behaviour a caller can notice. With a months-only list and `hideEmptyMessage = true`, the space under the strip stays blank, as it is today. With `false`, the text now appears where there was none. If a caller sends months before the trainings have arrived, it should pass `true` during that time, or the message will show briefly. The flag probably exists for this purpose, but how callers set it while loading still has to be checked.

The message goes in its own `item` after the entries, so it scrolls with them and always comes last. I size its `Box` with `fillParentMaxWidth()` and padding of 24dp at the sides and 48dp above and below. Filling the whole viewport height would centre the text in a block as tall as the panel, and with the strip above it the content would always be taller than the screen and would scroll for no reason. Padding lets the block be as tall as its text, which also copes with large font sizes and short landscape windows.

A lazy list requires unique keys, so the extra slot needs one that cannot clash with an entry. The entries' keys end with their position, while `"empty_message"` ends with a word, so the two can never be equal whatever ids the entries carry. An explicit key also keeps this slot's identity stable when the number of entries before it changes.

Both empty states must use the same wording, colour and style, and two copies of the `Text` would sooner or later drift apart. I move it into a small private composable, `ConductTrainingEmptyMessage`, which keeps the same string resource, `colorGray500` and `AppTextStyles.normal16`. The fully empty case still makes the same `hideEmptyMessage` check before drawing it. For `emptyList()` the result on screen is therefore the same text as before, or a blank panel when the flag is `true`. Positioning stays with each call site, since one centres the text in the panel and the other places it below a strip.

Several comments become false and need to change with the code. The file's opening comment describes the panel as holding either a message or a list, and the KDoc limits the flag to an empty list. The existing preview explains that the flag has no effect because its sample list is not empty, and the true reason now is that the sample contains training rows. I also add a preview with two months and no rows, because the new state is easiest to judge by eye.

A Compose UI test should pin down four inputs. A months-only list with the flag off shows both the months and the message, and the same list with the flag on shows the months alone. A list with a `MonthsList` and one `Item` never shows the message, whichever value the flag has. An empty list shows the message exactly once when the flag is off, which guards against the two empty states ever being drawn together.

@@ -1,6 +1,7 @@
 /*
  * Draws a screen of training entries: a header with a notification control sits above a panel with
- * rounded top corners, and the panel holds either an empty-state message or a scrolling list. Each
+ * rounded top corners, and the panel holds either an empty-state message or a scrolling list. The
+ * list ends with the same message when it has no training rows, for instance only months. Each
  * entry is a ListViewModel, and its runtime type picks what is drawn: a strip of months, a single
  * training row, or nothing. Clicks from months and rows both go to the one onItemClick callback.
  * The screen keeps no state of its own, so the caller supplies the list and both flags and redraws
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,8 +39,9 @@
 import ru.weldafen.app.uicompose.theme.colorGray500
 
 /**
- * Entries other than MonthsList or Item take a slot in the list but draw nothing. hideEmptyMessage
- * only has an effect when content is empty.
+ * Entries other than MonthsList or Item take a slot in the list but draw nothing. The empty message
+ * is shown when content holds no Item, either alone in the panel or below the other entries.
+ * hideEmptyMessage suppresses it in both cases and has no effect once content holds an Item.
  */
 @Composable
 fun ConductTrainingScreen(
@@ -92,15 +95,17 @@
                         // When hideEmptyMessage is true and the list is empty, the panel is left
                         // blank.
                         if (!hideEmptyMessage) {
-                            Text(
-                                text = stringResource(R.string.conduct_training_null),
-                                color = colorGray500,
-                                style = AppTextStyles.normal16,
-                            )
+                            ConductTrainingEmptyMessage()
                         }
                     }
 
                 } else {
+
+                    // The month strip is an entry too, so a list that is not empty can still have
+                    // no training rows to show.
+                    val hasTrainings = content.any {
+                        it is ConductTrainingListItemViewModel.Item
+                    }
 
                     // The 24dp top padding is part of the scrolled content, so it scrolls away
                     // with the first entry rather than staying fixed.
@@ -149,11 +154,42 @@
                                 else -> {}
                             }
                         }
+
+                        // The message follows the entries, so the month strip stays available for
+                        // picking another month. The entry keys above end with a position, so this
+                        // key cannot match any of them.
+                        if (!hasTrainings && !hideEmptyMessage) {
+                            item(key = "empty_message") {
+                                Box(
+                                    modifier = Modifier
+                                        .fillParentMaxWidth()
+                                        .padding(
+                                            horizontal = 24.dp,
+                                            vertical = 48.dp,
+                                        ),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    ConductTrainingEmptyMessage()
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The text shown when there are no trainings. The caller decides where it is placed.
+ */
+@Composable
+private fun ConductTrainingEmptyMessage() {
+    Text(
+        text = stringResource(R.string.conduct_training_null),
+        color = colorGray500,
+        style = AppTextStyles.normal16,
+    )
 }
 
 @Preview(showBackground = true)
@@ -201,7 +237,7 @@
         ),
     )
 
-    // hideEmptyMessage is false here, but it has no effect because the sample list is not empty.
+    // hideEmptyMessage is false here, but it has no effect because the sample list has training rows.
     ConductTrainingScreen(
         content = preview,
         hasNotifications = true,
@@ -210,3 +246,36 @@
         hideEmptyMessage = false,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ConductTrainingScreenNoTrainingsPreview() {
+
+    // Only the month strip is present, so the empty message is drawn below it.
+    val preview = listOf(
+        ConductTrainingListItemViewModel.MonthsList(
+            listOf(
+                ConductTrainingListItemViewModel.Month(
+                    listItemId = "1",
+                    month = "Июнь",
+                    timeStamp = 1,
+                    isSelected = false,
+                ),
+                ConductTrainingListItemViewModel.Month(
+                    listItemId = "2",
+                    month = "Июль",
+                    timeStamp = 2,
+                    isSelected = true,
+                ),
+            )
+        ),
+    )
+
+    ConductTrainingScreen(
+        content = preview,
+        hasNotifications = false,
+        onNotificationClick = {},
+        onItemClick = {},
+        hideEmptyMessage = false,
+    )
+}
